The floating order card repeats itself in its setup code. Constructors each carry their own copy of the start-up call, so a new constructor can easily miss it. The close and send buttons each get a separate anonymous click class inside the set-up method, which buries two very small actions in boilerplate. The send callback type is also spelled out with its enclosing class name although it is used inside that class. Please simplify this so start-up has one path and the click handling reads in one place. The public constructors, fields and methods, and what each button does, must stay exactly as they are.

The card has very little behaviour of its own: it starts up, it hides on close, and it forwards a send click. What makes it longer than it should be is ceremony around those three things. The one-argument and two-argument constructors each call super and then initView, and the header comment states the rule behind that, namely that every constructor runs initView. The rule is kept by repetition, so it holds only as long as everyone who adds or changes a constructor remembers it.

Forgetting it would hurt at once. The text fields are assigned from rootView.findViewById during set-up, so a constructor that skips initView leaves contentText and priceText null, and the first setContent call fails. The conversation screen calls setContent and setPrice straight on the view it holds, so it relies on construction being complete. I want that guarantee to come from the shape of the constructors and not from discipline.

The usual answer is to let the shorter constructors delegate: one argument goes to two with a null attribute set, and two go to three with a default style of 0. These are the values the platform itself uses for a FrameLayout, whose short constructors amount to no attributes and no default style attribute. That matters, because for some widgets, such as Button, passing 0 would drop a theme style. Here nothing is lost, and initView still runs exactly once per instance, from the three-argument constructor.

To check with a concrete call, new ChatFloatOrderView(context) today runs super(context) and then initView. Afterwards it runs this(context, null), which runs this(context, null, 0), which calls the matching super constructor and then initView. Layout inflation enters through the two-argument form and ends in the same place. In both cases the caller gets a view whose children are found and whose buttons are wired, with the same constructor signatures as before.

The second repetition is in the button wiring. Two anonymous OnClickListener classes sit inside initView, each with its own onClick override, and between them they hold one setVisibility call and one guarded callback. The lines that matter are outnumbered by the scaffolding. I prefer a single private listener held in a field and given to both buttons, so initView shrinks to two plain calls and both click outcomes can be read next to each other.

Lambdas would be the other obvious way to cut this down, and they would be shorter still. They depend on the language level the build is set to, though, and the conversation screen also passes its send callback as an anonymous class, so I do not want a tidy-up to rest on a setting I have not checked. Making the view itself implement OnClickListener is possible too, but it would put a public onClick on the class that outside code could call, which is wider than the need.

The shared listener has to tell the buttons apart. I could compare the clicked view with closeButton and sendButton, but those are public fields and initView is a public method, so they can be assigned again while an earlier button still carries the listener. The id is steadier: a button found through findViewById with R.id.ColorButton_send has that id by definition. I check both ids explicitly and do not treat everything other than close as send, so the listener stays harmless if it is ever attached to a third view.

Walking the clicks through: a tap on close hides the whole card with GONE today, and with the shared listener the id equals R.id.ImageView_close, so the same setVisibility(GONE) runs. A tap on send while onSendBtnClickListener is null does nothing today; the second condition is then false, so still nothing happens. With a callback registered, onSendClick receives the sendButton field in both versions. The callback is still read when the click arrives, so one registered after construction, as the conversation screen does, keeps working.

Initialisation order deserves a look because the listener becomes an instance field. Java runs field initialisers right after the super constructor returns and before the rest of that constructor's body. With delegation only the three-argument constructor calls super, so the field is assigned once, and before initView hands it to the buttons. The order inside initView also stays: both click listeners are set before ViewUtils.setPressedAlpha is applied to sendButton, so whatever that helper does to the button still comes last.

The remaining noise is the qualified ChatFloatOrderView.OnSendBtnClickListener on the field, the getter and the setter. Within the class the simple name refers to the same nested interface, so shortening it changes neither the types nor the signatures. Callers outside still write the qualified name, as the conversation screen does, and that keeps compiling. The header comment needs to follow as well, since it should now say that the constructors end in the three-argument one and that the buttons share a listener.

No caller should notice any of this, so a test should pin down behaviour and not structure. I would build the card through each of the three constructors and check that setContent and setPrice work immediately and that the view has exactly one child, which catches a missed or doubled initView. Then I would click close and expect GONE, click send with no callback and expect no crash, and finally register a callback after construction and expect one call carrying sendButton.

@@ -1,8 +1,9 @@
 /*
  * A floating order card with an icon, content and price texts, a close button and a send button.
- * Every constructor runs initView, which inflates the layout, finds the children and wires both
- * buttons, so setContent and setPrice work right after construction. A send click is forwarded to
- * the registered OnSendBtnClickListener, if one is set.
+ * Every constructor ends in the three-argument one, which runs initView: it inflates the layout,
+ * finds the children and gives both buttons the same click listener, so setContent and setPrice
+ * work right after construction. A send click is forwarded to the registered
+ * OnSendBtnClickListener, if one is set.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -31,16 +32,31 @@
     public TextView contentText;
     public TextView priceText;
     public ColorButton sendButton;
-    public ChatFloatOrderView.OnSendBtnClickListener onSendBtnClickListener;
+    public OnSendBtnClickListener onSendBtnClickListener;
+
+    // Shared by the close and send buttons, which are told apart by their ids.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ImageView_close) {
+                // Close only sets this whole view to GONE; it stays attached and can be shown
+                // again with setVisibility(VISIBLE).
+                ChatFloatOrderView.this.setVisibility(GONE);
+            } else if (id == R.id.ColorButton_send && onSendBtnClickListener != null) {
+                // The listener is read at click time, so one set after initView still applies, and
+                // a click with no listener does nothing.
+                onSendBtnClickListener.onSendClick(sendButton);
+            }
+        }
+    };
 
     public ChatFloatOrderView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ChatFloatOrderView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ChatFloatOrderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +64,7 @@
         initView();
     }
 
-    public ChatFloatOrderView.OnSendBtnClickListener getOnSendBtnClickListener() {
+    public OnSendBtnClickListener getOnSendBtnClickListener() {
         return onSendBtnClickListener;
     }
 
@@ -56,7 +72,7 @@
         contentText.setText(content);
     }
 
-    public void setOnSendBtnClickListener(ChatFloatOrderView.OnSendBtnClickListener onSendBtnClickListener) {
+    public void setOnSendBtnClickListener(OnSendBtnClickListener onSendBtnClickListener) {
         this.onSendBtnClickListener = onSendBtnClickListener;
     }
 
@@ -76,24 +92,8 @@
         contentText = rootView.findViewById(R.id.TextView_content);
         priceText = rootView.findViewById(R.id.TextView_price);
         sendButton = rootView.findViewById(R.id.ColorButton_send);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close only sets this whole view to GONE; it stays attached and can be shown
-                // again with setVisibility(VISIBLE).
-                ChatFloatOrderView.this.setVisibility(GONE);
-            }
-        });
-        sendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after initView still applies, and
-                // a click with no listener does nothing.
-                if (onSendBtnClickListener != null) {
-                    onSendBtnClickListener.onSendClick(sendButton);
-                }
-            }
-        });
+        closeButton.setOnClickListener(buttonClickListener);
+        sendButton.setOnClickListener(buttonClickListener);
         ViewUtils.setPressedAlpha(sendButton,0.5f);
     }
 
